The controls binding gives no sign of what it is doing. When the player controls do not refresh, or a control is missing from a layout variant, nothing in logcat shows whether the binding was invalidated, what dirty state it held, when a bind pass cleared it, or which of the views handed to it was absent. I want the binding to report its lifecycle and dirty-flag changes when debug logging is enabled for it, and to warn whenever it is built with one of its views missing. Its behaviour, return values and flag values must stay exactly as they are.

The binding has no variables, so all its state is in mDirtyFlags. invalidateAll sets the flags to exactly 1L and calls requestRebind. executeBindings sets them back to 0 inside a synchronized block. hasPendingBindings reports true while any bit is set. The constructor passes the fourteen views it receives straight to the superclass and never calls mapBindings, so whatever the caller found or failed to find becomes the binding's fields with no check.

That leaves two blind spots. The first is the dirty state. The mapper that creates this binding first sets mDirtyFlags to -1 and then calls invalidateAll, so the -1 is immediately replaced by 1. Nothing records that, and nothing records when a bind pass later clears the bit. If someone wonders whether the controls were ever invalidated or rebound, the only way to find out is a debugger. The second is the views. The caller pulls them out of a mapBindings array, and a layout variant that lacks, say, control_divider or control_button_9 produces a null that only shows up later as a crash or an invisible control far away from the construction site.

I will use android.util.Log. The class already depends on android.util for SparseIntArray, so this adds no new library, only an import. I will use a short tag, "ControlsBinding", which is 15 characters and therefore safe for Log.isLoggable on older platform versions where tags over 23 characters throw. Because invalidateAll and executeBindings run on every rebind, the lifecycle messages are gated behind a small isDebugLogging check built on Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on with a log property for the tag. hasPendingBindings can be polled often, so its message goes out at verbose level and only when it is about to answer true.

Missing views are different. A null view is always a defect in the wiring rather than noise, so I want it reported whether or not debug logging is on. A helper, logMissingView, takes a name and a view and emits Log.w only when the view is null. The constructor calls it once for each of the fourteen parameters, using the parameter names. That costs fourteen null comparisons per construction and prints nothing in the normal case. The "created" line, which reports the root and VIEWS_WITH_IDS.size() (18 entries), sits behind the debug check.

For the dirty flags, the useful facts are the value before and the value after. In both executeBindings and invalidateAll I read the old mDirtyFlags into a local inside the existing synchronized block, then write the new value as before. Logging happens after the lock is released, so the log call never runs while the monitor is held and the critical section grows only by one read. The flags are shown in hex through a describeFlags helper. A raw -1 in decimal hides that every bit is set, while 0xffffffffffffffff makes it plain.

hasPendingBindings gets the same restructuring: read the flags into a local under the lock, then decide outside it. The result is unchanged. It is true exactly when the value read is non-zero, as before. The only difference is that the comparison now happens on the snapshot rather than inside the block, which is equivalent because the method already returned whatever it saw at that moment.

Here is the creation path the mapper drives. Today, setting -1 and calling invalidateAll leaves the flags at 1 and prints nothing. With the change, and with debug enabled for the tag, it prints "invalidateAll replaced dirty flags 0xffffffffffffffff with 0x1". The following bind pass prints "executeBindings cleared dirty flags 0x1", and a later hasPendingBindings call returns false and prints nothing. Now take a construction where dividerView is null. Today it succeeds silently. With the change it emits the warning "Constructed without view for dividerView" whatever the log level, and construction otherwise proceeds exactly as before.

A few things stay fixed. The field names, VIEWS_WITH_IDS, the constructor signature and the public overrides keep their shapes, so the mapper keeps compiling and gets the same object. mDirtyFlags still ends at 1 after invalidateAll and at 0 after executeBindings, and requestRebind is still called unconditionally after the lock is released. No comment in the class becomes false. The comment on mDirtyFlags about the constructor not calling invalidateAll still holds, and the bit-1 comment in invalidateAll still describes the write.

A test should pin down the unchanged semantics alongside the new output. After construction hasPendingBindings is false. After invalidateAll it is true and mDirtyFlags equals 1. After executeBindings it is false again. Under Robolectric's shadow log, constructing with one null view should produce exactly one warning naming that parameter. With the tag's level below debug, invalidateAll and executeBindings should produce no entries at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,8 @@
 import id.ixmenex.my.R;
 
 public final class ControlsBindingImpl extends ControlsBinding {
+
+    private static final String TAG = "ControlsBinding";
 
     /**
      * Maps 18 view ids to the slot numbers 1 through 18.
@@ -59,33 +62,82 @@
         super(bindingComponent, root, closeButton, liveButton, restartButton, settingsButton, imageButton5,
                 imageButton6, imageButton7, constraintLayout, topLayout, settingsLayout, recyclerView,
                 imageButton8, dividerView, imageButton9);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created binding for root " + root + " with " + VIEWS_WITH_IDS.size()
+                    + " mapped view ids");
+        }
+        // A null here means the inflated layout lacks the view; report it where it happens.
+        logMissingView("closeButton", closeButton);
+        logMissingView("liveButton", liveButton);
+        logMissingView("restartButton", restartButton);
+        logMissingView("settingsButton", settingsButton);
+        logMissingView("imageButton5", imageButton5);
+        logMissingView("imageButton6", imageButton6);
+        logMissingView("imageButton7", imageButton7);
+        logMissingView("constraintLayout", constraintLayout);
+        logMissingView("topLayout", topLayout);
+        logMissingView("settingsLayout", settingsLayout);
+        logMissingView("recyclerView", recyclerView);
+        logMissingView("imageButton8", imageButton8);
+        logMissingView("dividerView", dividerView);
+        logMissingView("imageButton9", imageButton9);
     }
 
     @Override
     public void executeBindings() {
         // No variables exist, so a bind pass only marks the binding clean.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings cleared dirty flags " + describeFlags(dirtyFlags));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
+            dirtyFlags = mDirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings with dirty flags " + describeFlags(dirtyFlags));
             }
+            return true;
         }
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Sets exactly bit 1; the next executeBindings clears it again.
             mDirtyFlags = 1L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll replaced dirty flags " + describeFlags(previousFlags)
+                    + " with " + describeFlags(1L));
         }
         requestRebind();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Constructed without view for " + name);
+        }
+    }
+
 }
